Tapping a city in the city list only works if that city's offline map is already on the device. The tap handler reads the map's coordinates straight from the offline map's update info. For a city that was never downloaded that info is missing, so the screen crashes instead of opening the map. Tapping a city should instead fetch its offline map when needed, show the download progress in the list, and open the main screen at that city once the download has finished. Cities that are already downloaded should keep opening at once.

The screen lists cities from the local table, filters them as the user types, and on a tap looks up `mOffline.getUpdateInfo(city.getCity_id())`. It then puts `element.geoPt.latitude` and `element.geoPt.longitude` on the intent for `MainActivity`. The listener passed to `mOffline.init` is empty, and its comment says the object is only used to read update info by city id. Nothing on this screen ever downloads anything.

That is the gap. The city table lists every supported city with its `map_size`, which suggests these are maps the user may still need to fetch. The offline map API returns update info only for cities that have local data. For any other city `getUpdateInfo` returns null, and the next line dereferences `element.geoPt`. So a first-time user who picks a city they have not downloaded gets a NullPointerException.

Hiding the crash with a null check and a toast would leave the screen useless for exactly the case where it matters. The screen already owns an `MKOfflineMap`, so it should drive the download itself. The wanted flow is: tap, the download starts, the row shows progress, and the main screen opens when the map is ready.

I rely on the library's own progress reporting. `MKOfflineMapListener.onGetOfflineMapState` is called with `MKOfflineMap.TYPE_DOWNLOAD_UPDATE`, and the second argument is then the id of the city whose download moved on. In the callback I re-read the update info for that id. I refresh that city's row if it is listed, and check whether it is the city the user is waiting for with status `MKOLUpdateElement.FINISHED`. If it is, I clear the waiting city and open the main screen. Other callback types (new offline data, version updates) are ignored, as they are today. These callbacks probably arrive on the main thread, as the rest of this API's listeners do. That matters because the callback touches the adapter.

To know who is waiting, I keep the tapped City in a field that is null when nothing is pending. Tapping a second city while the first is still loading switches the pending city to the new one. The first download keeps running in the library, but its completion will no longer navigate. That matches what the user last asked for.

The tap handler splits into three cases. If the update info exists and its status is `FINISHED`, it opens the city at once, exactly as today. If the info exists and the status is `DOWNLOADING` or `WAITING`, I only record the city as pending and tell the user it is downloading; I avoid calling `start` again on a running download. In every other case I call `mOffline.start(city.getCity_id())`. That covers no local data, suspended, and the error states. If `start` returns true, the city becomes pending and a short toast says so. If it returns false, a toast says the map cannot be downloaded and the pending city is left as it was. Either way the row is refreshed so its label reflects the new state.

The intent building moves into one helper so the tap path and the callback path send the same extras. That is the city name, plus `lat` and `lon` from `geoPt`, then `finish()`. `MainActivity` opens this screen with a plain intent and reads these extras. Keeping their names and types unchanged means nothing on that side needs to move.

For progress, resetting the whole adapter on every update would jump the list back to the top while the user scrolls. So I keep the row labels in a field list that backs the adapter, plus the adapter itself. `ArrayAdapter` holds on to the list it is given, so replacing one entry and calling `notifyDataSetChanged` updates that row in place. `showCities` still builds a fresh adapter per query. That keeps the rule from the header comment that row positions index into `mCities`, which the tap handler depends on.

The label keeps its present shape for cities without local data: the city name, two spaces, and `Formatter.formatFileSize` of `map_size`. A city with local data gets two more spaces and then either `已下载` when finished or its `ratio` with a percent sign. Consider a city with no local map, shown as its name and formatted size. Today, tapping it throws inside `onItemClick`. After the change, the tap starts the download, shows "正在下载" plus the name, and the callback later turns the row into the name, size and something like "37%". When the status reaches `FINISHED`, `MainActivity` opens with that city's coordinates. A city already downloaded shows its name, size and `已下载`, and a tap opens it immediately, the same as now.

Some edge cases. Computing the label calls `getUpdateInfo` for each listed city. That is why `mOffline` must be initialised before the first `showCities`, which it already is in `init`. `refreshRow` loops over `mCities` and updates only matching rows. A progress update for a city filtered out of the current list therefore changes no label, but it can still complete the pending city, because that check does not depend on the row. Clearing the pending field before navigating keeps any late callback for the same city from starting a second `MainActivity`. `onDestroy` still calls `mOffline.destroy()`. Leaving the screen mid-download therefore just drops the pending navigation, which is acceptable for a chooser.

The top-of-file comment and the comment above `mOffline.init` both become false: the listener now reacts to progress, and a tap no longer always opens the main screen. I rewrite both. The one-line label comment moves to the label helper and mentions the appended state. The new fields get short comments in the style of the existing `mCities` one. The only new import is `Toast`.

A test should pin down a few things. A city with no local map must not crash on tap, and it should trigger `start`. A finished city must still produce the same `city`, `lat` and `lon` extras. A `TYPE_DOWNLOAD_UPDATE` callback with a finished status for the pending id must start `MainActivity` exactly once. For cities without local data the labels must stay as they are today, so any existing checks on row text keep holding.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities in the local city table, narrows the list as the user types, and on a tap opens
- * the main screen at the chosen city. Each query result replaces both the adapter and mCities, so
- * row positions always index into mCities. The offline map object is set up in init and destroyed
- * in onDestroy, and its update info supplies the coordinates sent to MainActivity.
+ * the main screen at the chosen city once its offline map is fully downloaded. A city without a
+ * finished map is downloaded first, its row shows the progress, and the main screen opens when the
+ * download completes. Each query result replaces the adapter, the row labels and mCities, so row
+ * positions always index into mCities. The offline map object is set up in init and destroyed in
+ * onDestroy, and its update info supplies the coordinates sent to MainActivity.
  */
 package com.welnorel.parkingapp;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -41,6 +44,17 @@
 	 * reads it by row position.
 	 */
 	private ArrayList<City> mCities;
+	/**
+	 * Row labels backing mAdapter, kept in the same order as mCities so single rows can be
+	 * refreshed while a download runs.
+	 */
+	private ArrayList<String> mItems;
+	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The city the user tapped whose map is still downloading; the main screen opens for it when
+	 * its download finishes. Null when nothing is waiting.
+	 */
+	private City mPendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,26 @@
 	public void init() {
 		mDAO = new CityDAOImpl(this);
 		mOffline = new MKOfflineMap();
-		// The state callback does nothing, because the object is only used to look up update info
-		// by city id.
+		// The state callback reports download progress: the row of the city is refreshed, and the
+		// city the user is waiting for opens once its map is finished.
 		mOffline.init(new MKOfflineMapListener() {
 			@Override
 			public void onGetOfflineMapState(int type, int state) {
+				if (type != MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+					return;
+				}
+				// For download updates, state carries the id of the city being downloaded.
+				MKOLUpdateElement element = mOffline.getUpdateInfo(state);
+				if (element == null) {
+					return;
+				}
+				refreshRow(state);
+				if (mPendingCity != null && mPendingCity.getCity_id() == state
+						&& element.status == MKOLUpdateElement.FINISHED) {
+					City city = mPendingCity;
+					mPendingCity = null;
+					openCity(city, element);
+				}
 			}
 		});
 		showCities(mDAO.queryAllCity());
@@ -88,27 +117,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				City city = mCities.get(position);
-				// The city id is also used as the offline map id here, and the entry's geoPt gives
-				// the latitude and longitude put on the intent.
+				// The city id is also used as the offline map id here. A finished map opens the main
+				// screen at once; otherwise the download is started or resumed and the main screen
+				// opens from the state callback when it finishes.
 				MKOLUpdateElement element = mOffline.getUpdateInfo(city.getCity_id());
-				Intent intent = new Intent(OfflineMapActivity.this, MainActivity.class);
-				intent.putExtra("city", city.getCity_name());
-				intent.putExtra("lat", element.geoPt.latitude);
-				intent.putExtra("lon", element.geoPt.longitude);
-				startActivity(intent);
-				finish();
+				if (element != null && element.status == MKOLUpdateElement.FINISHED) {
+					mPendingCity = null;
+					openCity(city, element);
+					return;
+				}
+				boolean running = element != null && (element.status == MKOLUpdateElement.DOWNLOADING
+						|| element.status == MKOLUpdateElement.WAITING);
+				if (running || mOffline.start(city.getCity_id())) {
+					mPendingCity = city;
+					Toast.makeText(OfflineMapActivity.this, "正在下载" + city.getCity_name() + "离线地图",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(OfflineMapActivity.this, "无法下载" + city.getCity_name() + "离线地图",
+							Toast.LENGTH_SHORT).show();
+				}
+				refreshRow(city.getCity_id());
 			}
 		});
+	}
+
+	/**
+	 * Opens the main screen at the city; the entry's geoPt gives the latitude and longitude put on
+	 * the intent.
+	 */
+	private void openCity(City city, MKOLUpdateElement element) {
+		Intent intent = new Intent(OfflineMapActivity.this, MainActivity.class);
+		intent.putExtra("city", city.getCity_name());
+		intent.putExtra("lat", element.geoPt.latitude);
+		intent.putExtra("lon", element.geoPt.longitude);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showCities(ArrayList<City> cities) {
 		mCities = cities;
-		ArrayList<String> items = new ArrayList<String>();
+		mItems = new ArrayList<String>();
 		for (City city : cities) {
-			// Each row is the city name, two spaces, and then map_size formatted as a file size.
-			items.add(city.getCity_name() + "  " + Formatter.formatFileSize(this, city.getMap_size()));
-		}
-		lvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+			mItems.add(label(city));
+		}
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems);
+		lvCity.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Each row is the city name, two spaces, and then map_size formatted as a file size; a city
+	 * with local map data gets two more spaces and its download state appended.
+	 */
+	private String label(City city) {
+		String text = city.getCity_name() + "  " + Formatter.formatFileSize(this, city.getMap_size());
+		MKOLUpdateElement element = mOffline.getUpdateInfo(city.getCity_id());
+		if (element == null) {
+			return text;
+		}
+		if (element.status == MKOLUpdateElement.FINISHED) {
+			return text + "  已下载";
+		}
+		return text + "  " + element.ratio + "%";
+	}
+
+	/**
+	 * Rewrites the label of every listed row for the given city id without replacing the adapter,
+	 * so the list keeps its scroll position during a download.
+	 */
+	private void refreshRow(int cityId) {
+		for (int i = 0; i < mCities.size(); i++) {
+			if (mCities.get(i).getCity_id() == cityId) {
+				mItems.set(i, label(mCities.get(i)));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
